Several KTV browsing tests look at only part of a list. The hot and latest works tabs check one row after paging, the following tab checks only the texts present in the list at that moment, and the K chart checks only its top song. A blank row in the middle, a stranger's work further down or a wrong rank below first place would pass unnoticed. These tests should cover every row of those lists, including rows that need scrolling, and should not depend on a row being ready within a fixed short pause.

The weakness is the same in three tests: a list is loaded in full, then judged by a sample. On the hot and latest tabs the test pages until the adapter holds every released work, scrolls to position shown - 1 and checks that row's first text. With shown at 12, it explicitly reads position 11 and says nothing about positions 0 to 10. If position 5 were bound with an empty first text, the test would still pass.

The following tab has a similar gap. Its row count is matched against the stored works, but the author check runs over texts(works), the texts of the RecyclerView as it stands. A RecyclerView normally keeps views only for rows on or near the screen. If followed is 12 and three rows are laid out, nine rows are never examined. The negative check names one other author, so a work by some third person passes it even when it is in plain view. The right question is whether each row carries the followed author's name.

On the K chart only the first child is read, and its texts begin with "1". Nothing pins the numbers beneath it, so a chart that numbers every song "1" satisfies the test. Reading the first text of each row and expecting "1" to "5" closes that. I infer from the top row that the others also put the rank first; that is probably so, since they should share a layout, but it is the assumption to check if this assertion fails.

The means are almost there already. songTitles walks every position of a list, scrolls to it and reads tv_title from its holder. Only the last step is specific to songs, so I pull the walk out into eachRow, which takes a function from the row view to whatever the caller wants, and let songTitles call it. Copying the loop into three tests would work too, but it would multiply the scrolling and waiting code, the part most easily got wrong.

eachRow has to apply the function while the row is bound. Returning a list of row views looks simpler, but RecyclerView reuses views, so an early entry could show a later row's content by the time the test reads it. Handing back extracted values avoids that. The result is generic because the chart and paging tests want one string per row, whereas the following test wants all of a row's texts.

The walk also needs a firmer wait. songTitles pauses for 20 ms and then dereferences the holder, so a position still unbound at that point ends in a NullPointerException. The paging test already knows the better form: run until the holder is not null. I put that condition in eachRow and keep the 20 ms pause in front of it. An already bound row satisfies the condition at once, and the pause still gives the scroll a moment to settle, so titles are read no earlier than today. The 100 ms wait for a theme switch stays in songTitles, because only that caller needs it.

No existing check may be lost. In the paging test the last row is simply the final entry of the walk, so asking that the collected first texts contain no empty string covers the old assertion and extends it to the other rows. With 12 works it now collects 12 texts, and a blank at position 5 fails. On the following tab I keep both present assertions. The positive one still matters: with no followed works a loop over rows would pass without checking anything, while that assertion fails.

For failures to be useful, the following check passes the row's texts as its message, so a stranger's work is identified directly. The chart comparison prints both rank lists by itself. The walk runs after each list has reached its expected size, so reading the item count on each turn should be steady. The cost is one short pause per row, which is small for lists of this kind.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,8 @@
         // The top row's first four texts are its rank, its title, its singer and a badge, in that
         // order.
         assertEquals(Arrays.asList("1", "桜の道", "山田花子", "热"), texts(songs.getChildAt(0)).subList(0, 4));
+        // The rank is each row's first text, and the ranks run on without a gap or a repeat.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), eachRow(songs, row -> texts(row).get(0)));
         // Tapping this title in the indicator moves the pager to page 2.
         tap(ktv.findViewById(R.id.indicator), "我的作品");
         assertEquals(2, ((ViewPager2) ktv.findViewById(R.id.vp_ktv)).getCurrentItem());
@@ -67,11 +70,9 @@
             // loadNextPage pulls up the refresh layout until the adapter holds every released
             // work, for example ten at first and then all of them.
             loadNextPage(page.findViewById(R.id.refresh_layout), () -> works.getAdapter().getItemCount() == shown);
-            works.scrollToPosition((int) shown - 1);
-            // Scrolling alone does not bind the last row, so the test waits for its holder before
-            // reading it.
-            AppHost.runUntil(() -> works.findViewHolderForAdapterPosition((int) shown - 1) != null);
-            assertFalse(texts(works.findViewHolderForAdapterPosition((int) shown - 1).itemView).get(0).isEmpty());
+            // Every loaded row is read, from the first to the last, so a blank one fails the test
+            // wherever it sits.
+            assertFalse(eachRow(works, row -> texts(row).get(0)).contains(""));
         }
     }
 
@@ -86,6 +87,11 @@
         RecyclerView works = list(page, R.id.recycler_view, (int) followed);
         assertTrue(texts(works).contains("樱花酱"));
         assertFalse(texts(works).contains("小林老师"));
+        // The checks above see only the rows laid out so far. Each row, also one further down, has
+        // to name the followed author.
+        for (java.util.List<String> shown : eachRow(works, row -> texts(row))) {
+            assertTrue(shown.toString(), shown.contains("樱花酱"));
+        }
     }
 
     @Test
@@ -143,17 +149,27 @@
     }
 
     /**
-     * Scrolls to each position and waits for its holder to be bound before reading the title. The
-     * first 100 ms wait lets a theme switch reload the adapter. The holder is null if a position
-     * is still unbound.
+     * Reads the title of every row in order. The 100 ms wait lets a theme switch reload the
+     * adapter first.
      */
     private static java.util.List<String> songTitles(RecyclerView songs) {
         AppHost.run(100);
-        java.util.List<String> l = new java.util.ArrayList<>();
-        for (int i = 0; i < songs.getAdapter().getItemCount(); i++) {
-            songs.scrollToPosition(i);
+        return eachRow(songs, row -> text(row, R.id.tv_title));
+    }
+
+    /**
+     * Scrolls to each position, waits for its holder to be bound and collects what the reader
+     * takes from the row. Values are collected rather than views, because a row's view may be
+     * reused once the list scrolls on.
+     */
+    private static <T> java.util.List<T> eachRow(RecyclerView rv, Function<View, T> reader) {
+        java.util.List<T> l = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
             AppHost.run(20);
-            l.add(text(songs.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
+            AppHost.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            l.add(reader.apply(rv.findViewHolderForAdapterPosition(position).itemView));
         }
         return l;
     }
